The LocalizeFormatted calls go wrong when an argument contains a number sigil. An argument holding the sigil it replaces, such as "disk%1" given for %1, makes the call loop forever while the string grows. In the forms with two or three arguments, a first argument holding %2 has that part overwritten by the second argument. Arguments can be names or other text nobody controls, so a caller should not have to screen them. Whatever is put in for a sigil should appear in the result untouched, even where a later argument fills it today. Messages whose arguments hold no sigils must come out as before.

All three LocalizeFormatted overloads fill the message the same way. For each argument number they look for the sigil with indexOf, splice the argument into temp[0], and then search temp[0] again from its beginning. The text just inserted is therefore part of what the next search sees. That is the whole cause: the code cannot tell a sigil that belongs to the message from one that arrived inside an argument.

The worst result is a call that never returns. Take the source "Delete %1?" with the argument "disk%1", and assume neither is a message key. The first round gives "Delete disk%1?", the next "Delete diskdisk%1?", and so on, because every replacement brings in a fresh %1. The string keeps growing, so the thread is stuck and memory eventually runs out. The comment above the methods warns against such arguments, but a warning is little help when the argument is a runtime value.

The quieter result is wrong text. With "Move %1 to %2", "cpu%2" and "host", the round for %1 leaves "Move cpu%2 to %2", and the round for %2 then fills both places, giving "Move cpuhost to host". The right answer is "Move cpu%2 to host". It only happens in one direction: a second argument containing %1 is safe today, since the round for %1 is already over when it goes in.

The smallest repair would be to restart each indexOf after the inserted argument. That ends the endless loop, but the round for %2 would still walk over the text inserted for %1, so the second example would stay wrong. Reversing the order of the rounds only moves that problem to the other argument. What I want is one walk over the message from left to right, copying arguments into a separate buffer that is never searched. Then "Delete %1?" with "disk%1" gives "Delete disk%1?", and "Move %1 to %2" gives "Move cpu%2 to host".

Since the three loops differ only in how many arguments they handle, I will put the walk in one private method, fillSigils, which takes the temp array and the argument count. The array already has the right layout, message at 0 and arguments from 1, so the digit after the percent sign serves directly as the index. Each overload keeps its own preparation, including the Localize lookup of the argument in the one-argument form, and still passes the filled text through Localize at the end.

Several details have to stay as they are. A sigil numbered above the count must be left alone, so the one-argument form still leaves %2 in its message. A sigil is exactly two characters, so %12 is still the first argument followed by a 2. A null argument in the longer forms is inserted as the word null by string concatenation today, and appending a null String to a StringBuffer does the same. A message ending in a bare percent sign must not read past its end, so the walk stops one character before the last and the tail is copied afterwards.

One difference could be noticed by a caller. Code that deliberately puts %2 inside the first argument, expecting the second argument to fill it, will now see %2 in the result. The comment already says not to put sigils in arguments, so probably nobody depends on this, but nested calls still have to be checked for it. The comment itself becomes false, so it should now say that such arguments are allowed and are not searched.

Tests should pin down both examples above, with the first one under a timeout so that a regression fails instead of hanging. I would add a three-argument case where the first argument holds %3, a message that uses %1 twice, a message ending in a percent sign, and the one-argument form with %2 left in its message. An ordinary message with plain arguments should be there too, to show that its output does not change.

@@ -67,9 +67,8 @@
 	 * This allows you to build a string the "english way". Essentially, it uses the %1-%3 sigils.
 	 * These Localize(), LocalizeFormatted() calls can be combined with each other, or with
 	 * literal strings as necessary.
-	 * Note that you cannot have the argument contain one of your number sigils (e.g. 
-	 * don't make a string variable be LocalizeFormatted("key1", "key2 %1 nope")). Everything works 
-	 * fine if you don't use one of your sigils inside your argument variable. 
+	 * An argument may itself contain number sigils (e.g. LocalizeFormatted("key1", "key2 %1 nope")):
+	 * the text put in for a sigil is never searched for more sigils.
 	 */
 	public String LocalizeFormatted(String source, String arg1)
 	{
@@ -79,19 +78,7 @@
 			// insert their arguments as given.
 			temp[1] = Localize(arg1);
 				
-			for (int i=1; i <= 1; i++)
-			{
-				int index = temp[0].indexOf("%"+i);
-				while (index >= 0)
-				{
-					// Skips the two-character sigil: "Hi %1!" with "Bob" gives "Hi Bob!".
-					// Replacement repeats until no sigil remains, so an argument containing its
-					// own sigil keeps the loop running forever.
-					temp[0] = temp[0].substring(0, index) + temp[i] + temp[0].substring(index+2);
-					index = temp[0].indexOf("%"+i);
-				}
-				
-			}
+			temp[0] = fillSigils(temp, 1);
 			//This might be localized as well.
 			
 			return (Localize(temp[0]));
@@ -105,15 +92,7 @@
 			temp[1] = arg1;
 			temp[2] = arg2;
 				
-			for (int i=1; i <= 2; i++)
-			{
-				int index = temp[0].indexOf("%"+i);
-				while (index >= 0)
-				{
-					temp[0] = temp[0].substring(0, index) + temp[i] + temp[0].substring(index+2);
-					index = temp[0].indexOf("%"+i);
-				}
-			}
+			temp[0] = fillSigils(temp, 2);
 			
 			// The filled-in text is looked up again as a key; if unmatched, it comes back
 			// unchanged.
@@ -128,20 +107,29 @@
 			temp[2] = arg2;
 			temp[3] = arg3;
 
-			for (int i=1; i <= 3; i++)
-			{
-				int index = temp[0].indexOf("%"+i);
-				while (index >= 0)
-				{
-					temp[0] = temp[0].substring(0, index) + temp[i] + temp[0].substring(index+2);
-					index = temp[0].indexOf("%"+i);
-				}
-				
-			}
+			temp[0] = fillSigils(temp, 3);
 			
 			
 			return (Localize(temp[0]));
 	}
 
         
+	// Fills %1 to %count in temp[0] with temp[1] to temp[count], in one pass from left to right.
+	private String fillSigils(String[] temp, int count)
+	{
+		StringBuffer filled = new StringBuffer();
+		int start = 0;
+		for (int i=0; i < temp[0].length()-1; i++)
+		{
+			int number = temp[0].charAt(i+1) - '0';
+			if (temp[0].charAt(i) == '%' && number >= 1 && number <= count)
+			{
+				// Skips the two-character sigil: "Hi %1!" with "Bob" gives "Hi Bob!".
+				filled.append(temp[0].substring(start, i)).append(temp[number]);
+				start = i+2;
+			}
+		}
+		return filled.append(temp[0].substring(start)).toString();
+	}
+
 } // End class Localizer
